A payload batch records an expire time for each entry, parsed from seconds into milliseconds, but nothing in the class ever uses it. Every caller has to compare timestamps by hand to decide whether an entry is stale. The batch should be able to say whether an entry has expired and drop stale entries, so outdated messages are not shown. Entries without an expire time must never count as expired.

Today `parse` reads the optional expire field as a string and multiplies it by 1000, so `expireTime` holds milliseconds since the epoch. When the key is missing, or the value does not parse as a long, `expireTime` stays at its default of 0. After that the value is only carried through the parcel and `toJson`. Nothing in the class interprets it. A caller holding a batch gets entries by sequence number through `getEntry`, and by index through `getEntryAt`. It probably has to repeat the same comparison against the clock wherever it decides whether to show an entry, and it also has to remember that 0 means "no expiry".

The check belongs on `PayloadEntry` itself. I will add an `isExpired(long now)` method that returns true only when `expireTime > 0 && expireTime <= now`. Taking `now` as a parameter, rather than calling `System.currentTimeMillis()` inside, keeps the method deterministic and easy to test, and lets a caller use one timestamp for a whole batch. On `PayloadBatch` I will add `removeExpiredEntries(long now)`, which walks the `SparseArray` and drops every expired entry. It returns how many entries it removed, so a caller can tell whether the batch changed and needs to be written back.

I considered two alternatives. One is filtering inside `parse`. That would silently change what `parse` returns, and the `shown` marking after the JSON block relies on entries being present by sequence number. The other is reusing `removeEntry(int index)` in a forward loop. Removing while counting up shifts the indices and skips the next entry. So the new method iterates from `entries.size() - 1` down to 0, reads `valueAt(i)` and calls `removeAt(i)` directly. Removing at the current index leaves every lower index untouched. A null value is skipped rather than treated as expired. Nothing existing changes: `parse`, `toJson`, the parcel format and the callers that use `getEntry`, `entries.remove` and `toJson` behave exactly as before, because the new methods are opt-in.

Some examples:
- An entry with the expire string "1700000000" gets `expireTime` 1700000000000. With `now` = 1700000000500, `isExpired` returns true, and `removeExpiredEntries` drops it and returns 1.
- With `now` = 1699999999000, the same entry is kept and the method returns 0.
- An entry whose JSON has no expire key has `expireTime` 0, so it is never expired, whatever `now` is.
- An expire time exactly equal to `now` counts as expired, since the boundary is inclusive.

A test should pin down several things:
- the 0 case;
- the inclusive boundary;
- a batch with three entries where the first and third are expired, which checks that the backward loop removes both and leaves the middle one reachable by its sequence number;
- an empty batch, which must return 0.

@@ -37,6 +37,16 @@
          */
         public boolean shown;
 
+        /**
+         * Returns whether this entry has passed its expire time. An entry without an
+         * expire time (0 or less) never expires.
+         *
+         * @param now current time in milliseconds
+         */
+        public final boolean isExpired(long now) {
+            return expireTime > 0 && expireTime <= now;
+        }
+
         public PayloadEntry() {
 
         }
@@ -137,6 +147,24 @@
 
     public final void removeEntry(int index) {
         entries.removeAt(index);
+    }
+
+    /**
+     * Drops every entry whose expire time has passed.
+     *
+     * @param now current time in milliseconds
+     * @return the number of entries removed
+     */
+    public final int removeExpiredEntries(long now) {
+        int removed = 0;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            PayloadEntry entry = entries.valueAt(i);
+            if (entry != null && entry.isExpired(now)) {
+                entries.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static PayloadBatch parse(Map<String, String> data) {
